Fetches limited to chosen channels or programs treat an empty choice inconsistently. Asking what is on now for no channels is logged and dropped, but the variant with a reference time, the one taking channel ids, the schedule fetch from a date and the update of several programs all send a request that names nothing. None of these should reach the loader when the list is empty; a warning in the log is enough. The multi-program update should also work from the links as they were at the call, whatever the caller does to its list afterwards. Requests with entries must otherwise stay as they are.

The weakness is in how a request for selected items is turned into a loader command. Four functions take a list from the caller, put it into an intent under "channel_list" or "self", and call forwardToLoader without looking at whether the list has anything in it. An empty list therefore becomes a real command: the ordinal is set, the extra is present, and the loader is started with a selection of nothing.

The file already shows what is intended. The comment in runFetchProgramsNowByChannelListData without a time says an empty channel list is only logged and never sent, and then adds that the DateTime overload differs. Two overloads with the same name, taking the same kind of list and asking for the same command, should not disagree about that. Nothing in the signature warns a caller that supplying a time also switches off the check.

What the loader does with an empty list I still have to check. It probably either runs a query that can match nothing or treats the selection as no restriction and fetches far more than was asked. Neither is useful. I also doubt that anyone relies on an empty list to mean every channel, because the screens that want everything call runFetchProgramsNowData, which takes no list at all.

Take runFetchByChannelListAndTime with emptyList() and DateTime(0). Today the intent carries the ordinal of FETCH_PROGRAMS_FOR_DATE_AND_CHANNEL_LIST, a "date" of 0 and a "channel_list" holding an ArrayList of size 0, and it goes straight to the loader. After the change the same call writes the warning "FETCH_PROGRAMS_FOR_DATE_AND_CHANNEL_LIST requested with an empty channel_list, nothing is fetched" and returns before any intent is built. With one channel in the list, the loader still receives the same command, the same date and a list of one id.

There is a second flaw in the same step, in the runFetchProgramData overload that takes a list. It stores resourceList itself under "self". The loader is invoked directly through onStartCommand, so the intent is never written to a parcel on the way and the extra is the very same object the caller holds. The function for channel ids avoids this by making a fresh ArrayList, and its comment says why.

Suppose a caller passes an ArrayList with the links "a" and "b" and clears it as soon as the call returns. At present the intent's "self" extra is then empty too, so if the loader reads it later on another thread, which is probable for a fetch, it finds no links. That is the empty selection again, arriving by a side door that a size check at the call cannot catch. With a copy taken at the call, the extra still holds "a" and "b" after the clear.

Since both problems sit at the point where a selection goes into an intent, I want one place that owns that step. A private forwardSelection takes the command, the extra's key, the list and an optional date. It rejects an empty list with a warning, copies a non-empty one and forwards the result. The four functions then only say which command and which key they need, and the rule cannot drift apart between them again.

The smaller alternative is an isEmpty check at the top of each function, plus a copy in the program update. It would work, but it repeats the same guard and message four times, and that repetition is how the overloads came to differ. The other tempting route is to send the DateTime overload through runFetchOngoingPrograms, as its sibling does with offset 0 and limit 2. I reject that one because the DateTime overload sends neither offset nor limit today. Adding them could change how many programs come back, and nobody wants that from this fix.

The date needs a little care. Two of the functions send one and two do not, and the loader can probably tell a missing "date" from a present one. So the helper's date defaults to null and the key is only written when a value is given, as epoch milliseconds exactly as now. The helper checks for null and not for zero, so a reference time at the epoch itself still goes out as 0. The order in which the extras are put changes for the schedule fetch, but extras are looked up by key, so that has no effect.

For callers nothing changes in the signatures. The playback session passes listOf(media) with a DateTime, which always has one entry, so it keeps getting its request. The program guide adapter passes a channelList that might well be empty before channels have loaded; in that case it now gets a log line and no loader call. If some screen waits for the loader to answer even an empty request, it would wait in vain, so that is worth a look, though the overload without a time already behaves this way.

I keep the helper generic over the element type because one function hands it strings while others hand it whatever channelId is. The copy is an ArrayList in every case, which is the type the loader is given today for both keys. The comment in the overload without a time also has to change, since it states a difference that no longer exists.

Tests should pin down, for each of the four functions, that an empty list leads to no loader call and that a list with one entry leads to exactly one, with the right command ordinal and key. For the two timed functions the "date" should equal the millis passed in, and for the other two the key should be absent. One more test should clear the caller's list after runFetchProgramData and check that "self" still holds the links. The loader comes from a Koin scope, so a fake can probably be registered there, provided ProgramLoader can be subclassed or mocked, which I need to confirm.

@@ -32,6 +32,33 @@
         }
 
         /*
+         * Forwards a command which is limited to the given selection, stored under the key.
+         * An empty selection names nothing to fetch, so it is only logged and never sent.
+         */
+        private fun <T> forwardSelection(
+            context: Context,
+            command: ProgramLoader.ServiceCommand,
+            key: String,
+            selection: List<T>,
+            date: DateTime? = null
+        ) {
+            if (selection.isEmpty()) {
+                Log.w(TAG, "${command.name} requested with an empty $key, nothing is fetched")
+                return
+            }
+            val intent = Intent(context, EPGService::class.java)
+            intent.putExtra("command", command.ordinal)
+            // Copies into a fresh ArrayList; the intent is handed over directly, so later changes
+            // to the caller's list would otherwise reach the loader.
+            intent.putExtra(key, ArrayList(selection))
+            // Epoch milliseconds; the loader receives a Long, not a DateTime.
+            if (null != date) {
+                intent.putExtra("date", date.millis)
+            }
+            forwardToLoader(intent)
+        }
+
+        /*
          * Clears all EPG data.
          */
         fun runClearAllData(context: Context) {
@@ -76,10 +103,12 @@
          * Updates the programs identified by the given resource links.
          */
         fun runFetchProgramData(context: Context, resourceList: ArrayList<String>) {
-            val intent = Intent(context, EPGService::class.java)
-            intent.putExtra("command", ProgramLoader.ServiceCommand.UPDATE_PROGRAMS.ordinal)
-            intent.putExtra("self", resourceList)
-            forwardToLoader(intent)
+            forwardSelection(
+                context,
+                ProgramLoader.ServiceCommand.UPDATE_PROGRAMS,
+                "self",
+                resourceList
+            )
         }
 
         /*
@@ -124,12 +153,12 @@
             context: Context,
             channelList: List<String>
         ) {
-            val intent = Intent(context, EPGService::class.java)
-            intent.putExtra("command", ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_NOW.ordinal)
-            // Copies into a fresh ArrayList; later changes to the caller's list do not reach the
-            // intent.
-            intent.putExtra("channel_list", ArrayList(channelList))
-            forwardToLoader(intent)
+            forwardSelection(
+                context,
+                ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_NOW,
+                "channel_list",
+                channelList
+            )
         }
 
         /*
@@ -140,8 +169,8 @@
             channelList: List<ChannelMedia>
         ) {
             // Goes through the validating path with no reference time, offset 0 and limit 2. An
-            // empty channel list is therefore only logged and never sent, unlike the DateTime
-            // overload below.
+            // empty channel list is therefore only logged and never sent, as in the DateTime
+            // overload below, which sends no offset or limit.
             runFetchOngoingPrograms(context, channelList, null , 0, 2)
         }
 
@@ -153,12 +182,13 @@
             channelList: List<ChannelMedia>,
             time: DateTime
         ) {
-            val intent = Intent(context, EPGService::class.java)
-            intent.putExtra("command", ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_NOW.ordinal)
-            intent.putExtra("channel_list", ArrayList(channelList.map { it.channelId }))
-            // Epoch milliseconds; the loader receives a Long, not a DateTime.
-            intent.putExtra("date", time.millis)
-            forwardToLoader(intent)
+            forwardSelection(
+                context,
+                ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_NOW,
+                "channel_list",
+                channelList.map { it.channelId },
+                time
+            )
         }
 
         /*
@@ -169,14 +199,13 @@
             channelList: List<ChannelMedia>,
             date: DateTime
         ) {
-            val intent = Intent(context, EPGService::class.java)
-            intent.putExtra(
-                "command",
-                ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_DATE_AND_CHANNEL_LIST.ordinal
-            )
-            intent.putExtra("date", date.millis)
-            intent.putExtra("channel_list", ArrayList(channelList.map { it.channelId }))
-            forwardToLoader(intent)
+            forwardSelection(
+                context,
+                ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_DATE_AND_CHANNEL_LIST,
+                "channel_list",
+                channelList.map { it.channelId },
+                date
+            )
         }
 
         /*
